When the bundled cities.csv contains a bad line (a missing comma, a non-numeric id or a repeated id), first-time database creation fails with a bare exception. Nothing says which line of the file caused it, so the asset has to be searched by hand. A successful import leaves no record of how many rows went in. An id lookup that matches nothing quietly returns an empty name, which hides stale or wrong ids. I want the city database to report these events in the device log, with enough detail to locate the problem. What callers receive and which exceptions are thrown should not change.

The helper fills its table in onCreate by reading the CSV asset line by line. It splits each line with a limit of 2 and inserts the parsed id and the remaining text through a bound execSQL. Nothing in that loop reports anything. If a line has no comma, split returns a one-element array and reading city[1] throws ArrayIndexOutOfBoundsException. If the id part is not a number, Integer.parseInt throws NumberFormatException. If an id repeats, the primary key makes execSQL throw an SQLException. None of these exceptions includes the line number, and for a missing comma the message does not even include the text. The comment already says the failed transaction rolls back and onCreate runs again on the next open. A broken asset therefore makes every launch fail in the same way, and the stack trace never points to the offending row.

The most useful diagnostic is to keep a running line counter in the read loop. When an insert fails, log the line number and the raw line at error level, then rethrow the same exception. The task says exceptions must stay as they are, so I will not wrap them in a new exception type with a richer message. That would be the other obvious route, and it is the pattern the IOException branch already uses, but a caller or crash handler might match on the existing types. Logging and then rethrowing the original object leaves behaviour identical and still puts the location in logcat next to the crash.

The guarded region has to cover the whole execSQL statement, not only the call itself. The argument array is built inline, so Integer.parseInt(city[0]) and the city[1] access are evaluated before execSQL runs. Both failures happen while that expression is being evaluated. Catching RuntimeException covers all three cases: NumberFormatException, ArrayIndexOutOfBoundsException and the framework SQLException are all unchecked. I rethrow with a plain throw e, so the compiler sees nothing new to declare and the enclosing try-with-resources still closes the reader on the way out.

Here is a concrete case. Suppose line 7 of the asset reads "abc,Foo". Today onCreate fails with NumberFormatException: For input string: "abc", and nothing else is recorded. With the counter in place, logcat gets an error entry reading cities.csv line 7 rejected: "abc,Foo". The same NumberFormatException follows. Suppose instead line 3 is just "12". Today the result is an ArrayIndexOutOfBoundsException for index 1 with no text at all. Afterwards the log names line 3 and shows "12".

When the loop finishes, I log at info level how many lines were imported. Every line read either inserts one row or aborts creation. So reaching that statement means the counter equals the number of rows written, and the message is accurate without a separate count. This gives a one-time record that creation happened and how big the table is. That is useful when someone ships an updated asset and wants to confirm it was picked up, although with the version fixed at 1 an existing install will not re-import.

The IOException branch already converts a missing or unreadable asset into an IllegalStateException whose message is just "cities.csv". I add an error log with the cause before that throw, so the failure shows up under the same tag as the other database messages. The thrown exception stays exactly the same. The line counter is scoped inside the try block and is not available in that catch, so that message stays generic. That is acceptable, because an I/O failure is about the asset as a whole rather than one row.

onUpgrade is currently an empty method with a comment saying there is only version 1. It should never run. If someone raises DATABASE_VERSION and forgets to write a migration, though, the upgrade would silently do nothing and leave the old table in place. I add a warning with the old and new version numbers, and I reword the comment so it still states the situation truthfully. The method still makes no schema change.

In getCityNameFromId, the conditional expression returns an empty string when moveToFirst finds no row. I split it into an explicit branch so the miss can log a warning with the requested id, and I keep returning "" for that case. For example, a lookup of id 999 against a table without it returns "" both now and afterwards. The only difference is the new warning No city with id 999. A found id returns cursor.getString(0) exactly as before, inside the same try-with-resources. I adjust the comment there so it still says the cursor is closed and an unknown id gives "", and now also that the miss is logged.

getCities gains a debug-level line with the size of the map just before it is returned. The query, the ordering and the LinkedHashMap insertion order are untouched, so the order FilterActivity depends on stays the same. Debug level keeps this quiet in normal use, because the list is probably rebuilt whenever the filter screen opens. All messages use one private TAG constant named after the class, and the only new import is android.util.Log, which is part of the platform the class already builds on. NorviRex keeps constructing the helper with the same constructor and fetching it through getDatabase, so nothing there is affected.

A test should use an asset with a bad row at a known position. It should check that onCreate still throws the same exception type as before and that an error entry naming that line number is logged. A second test should check that a clean asset logs the imported count equal to the number of lines, and that an unknown id still returns "" while logging a warning.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
     private static final String DATABASE_NAME = "cities.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "CityDatabase";
 
     private final Context context;
 
@@ -41,24 +43,37 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit of 2 keeps later commas inside the name. For example, "5,Foo, Bar"
                 // stores id 5 with the name "Foo, Bar".
                 String[] city = line.split(",", 2);
                 // Bound arguments keep quotes in a name from breaking the SQL. Repeating an id
-                // throws, because id is the primary key.
-                db.execSQL("INSERT INTO city (id, name) VALUES (?, ?)", new Object[]{Integer.parseInt(city[0]), city[1]});
+                // throws, because id is the primary key. A missing comma or a non-numeric id
+                // throws too. The failing line is logged with its number, then the same
+                // exception propagates unchanged.
+                try {
+                    db.execSQL("INSERT INTO city (id, name) VALUES (?, ?)", new Object[]{Integer.parseInt(city[0]), city[1]});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cities.csv line " + lineNumber + " rejected: \"" + line + "\"", e);
+                    throw e;
+                }
             }
+            // Every line read either inserted one row or aborted creation, so the count is exact.
+            Log.i(TAG, "Imported " + lineNumber + " cities from cities.csv");
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as an unchecked exception, since onCreate
             // cannot throw IOException.
+            Log.e(TAG, "Could not read cities.csv", e);
             throw new IllegalStateException("cities.csv", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // there is only version 1
+        // there is only version 1, so reaching this means a version bump without a migration
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has nothing to migrate");
     }
 
     /**
@@ -67,9 +82,12 @@
     public String getCityNameFromId(int id) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM city WHERE id = ?",
                 new String[]{String.valueOf(id)})) {
-            // try-with-resources closes the cursor even when reading fails. An unknown id yields
-            // "".
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            // try-with-resources closes the cursor even when reading fails. An unknown id is
+            // logged and yields "".
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            Log.w(TAG, "No city with id " + id);
+            return "";
         }
     }
 
@@ -84,6 +102,7 @@
             while (cursor.moveToNext())
                 cities.put(cursor.getInt(0), cursor.getString(1));
         }
+        Log.d(TAG, "Loaded " + cities.size() + " cities");
         return cities;
     }
 }
